AfterScrollView counts its content as being at the top or bottom only when the platform says it can scroll no further that way. A card that comes to rest a few pixels short of an edge therefore still blocks the deck swipe, although the reader sees nothing left to scroll.

Let a card choose, in pixels, how close to an edge counts as being at it, for both edges alike. Cards that choose nothing must behave as they do now. A choice made while the view is on screen should take effect at once, and whether the content can scroll must not depend on it.

The whole decision about the edges sits in updateScrollState. It sets scrolledToStart to the negation of canScrollVertically(-1) and scrolledToEnd to the negation of canScrollVertically(1). The platform answers those calls almost to the pixel: upwards, any offset above 0 counts as scrollable, and downwards, any offset more than one pixel short of the full scroll range does. The class comment says that these flags let the deck swipe back only at the top and forward only at the bottom, so a few leftover pixels are enough to withhold a swipe.

Take content 1000 pixels tall in a view 600 pixels tall, without padding, so that the scroll range is 400. At offset 390, canScrollVertically(1) compares 390 with 399 and returns true, so scrolledToEnd is false with only 10 pixels hidden. At offset 10, canScrollVertically(-1) returns true and scrolledToStart is false for the same reason. In both positions the reader probably sees no more than a sliver of padding or line spacing missing, yet the card does not report the edge.

I want a tolerance that belongs to the view, because the flags are computed here and the cards only consume them. The fill-in, matching, multiple choice and select text cards all use this view, and each would otherwise have to repeat the same arithmetic on scroll offsets. A property named edgeTolerance, in pixels like the scroll offsets themselves, lets one card opt in without affecting the others. A card that thinks in density-independent units can convert before setting it.

The default has to be 0, and 0 has to mean exactly the present result. I keep the two canScrollVertically calls as the first half of each condition and only add a second way to be at the edge, namely a remaining distance no larger than the tolerance. When canScrollVertically(-1) is true the offset is at least 1, and when canScrollVertically(1) is true the distance to the end is at least 2, so neither can be at or below 0. Replacing the platform calls with my own distance check alone would lose the one pixel of slack that the platform grants at the bottom, and existing cards would notice that.

With a tolerance of 16, the same example changes as intended. At offset 390 the distance to the end is 1000 minus 600 minus 390, which is 10, so scrolledToEnd becomes true. At offset 10 the distance to the start is 10, so scrolledToStart becomes true. At offset 200 both distances are 200 and both flags stay false, so the middle of a long card still keeps the swipe for itself. The distances come from the view's own computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, the quantities canScrollVertically is based on, so the two halves of each condition cannot disagree about geometry.

Another possibility would be to override canScrollVertically and build the tolerance in there. I reject that because canScroll is defined through it, and parents and touch handling may also ask that method whether the view can move. Content 610 pixels tall in a 600 pixel view really does scroll by 10 pixels, and canScroll should keep saying so. With a tolerance of 16 such content is at its start and its end at once, which is the right answer for a deck that wants to swipe either way. The comment on canScroll should state that the tolerance does not enter into it.

Setting the tolerance on a view that is already laid out must not leave stale flags until the next scroll. The setter therefore calls updateScrollState, and it calls notifyScrollState only if one of the flags has changed. Before layout there is normally nothing to scroll, so both flags stay true and the listener hears nothing early. Setting the same value twice does nothing, and a negative value is taken as 0, because a negative distance to an edge has no useful meaning here.

The comments on scrolledToStart and scrolledToEnd say that the content is at its top or bottom, which is no longer precise once a tolerance is set, so they need to mention it. The class comment should point to the property as well. The fields keep their names, types and initial values, because Java and Kotlin cards may read them directly.

A test should pin the default first: at offsets 0, 10, 390, 399 and 400 in the example, the flags must equal the negated canScrollVertically results. It should then set 16 and check offsets 16 and 17 at the top and 384 and 383 at the bottom, since the comparison is inclusive. Finally, it should set the tolerance while the view rests at offset 390 and expect the listener to be told once, and not again when the same value is set a second time.

@@ -7,7 +7,8 @@
 /**
  * A vertical ScrollView that keeps whether its content is scrolled to the start (top) and to the
  * end (bottom), and tells its AfterScrollListener2 after every scroll, so a card lets its deck
- * swipe back only at the top and forward only at the bottom.
+ * swipe back only at the top and forward only at the bottom. A card may widen what counts as the
+ * top and the bottom with edgeTolerance.
  */
 class AfterScrollView @JvmOverloads constructor(
     context: Context,
@@ -15,11 +16,11 @@
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
 
-    /** Whether the content is at its top (or cannot scroll). */
+    /** Whether the content is within edgeTolerance of its top (or cannot scroll). */
     @JvmField
     var scrolledToStart: Boolean = true
 
-    /** Whether the content is at its bottom (or cannot scroll). */
+    /** Whether the content is within edgeTolerance of its bottom (or cannot scroll). */
     @JvmField
     var scrolledToEnd: Boolean = true
 
@@ -29,13 +30,36 @@
     val scrolledToBottom: Boolean
         get() = scrolledToEnd
 
+    /**
+     * How many pixels short of an edge the content may rest and still count as being at that edge.
+     * At 0, the default, canScrollVertically alone decides. A negative value is taken as 0.
+     *
+     * Setting it reads the scroll position again, and tells the listener if that changes whether
+     * the content is at its start or its end.
+     */
+    var edgeTolerance: Int = 0
+        set(value) {
+            val tolerance = value.coerceAtLeast(0)
+            if (field == tolerance) return
+            field = tolerance
+            val wasAtStart = scrolledToStart
+            val wasAtEnd = scrolledToEnd
+            updateScrollState()
+            if (scrolledToStart != wasAtStart || scrolledToEnd != wasAtEnd) {
+                notifyScrollState()
+            }
+        }
+
     private var afterScrollListener: AfterScrollListener2? = null
 
     fun setOnAfterScrollListener(listener: AfterScrollListener2?) {
         afterScrollListener = listener
     }
 
-    /** Whether the content is taller than the view, in either direction. */
+    /**
+     * Whether the content is taller than the view, in either direction. edgeTolerance plays no part
+     * here: content that overflows by less than it can still scroll, and is at both edges at once.
+     */
     fun canScroll(): Boolean = canScrollVertically(-1) || canScrollVertically(1)
 
     fun isScrollable(): Boolean = canScroll()
@@ -74,7 +98,16 @@
 
     /** Reads the scroll position now, without telling the listener. */
     fun updateScrollState() {
-        scrolledToStart = !canScrollVertically(-1)
-        scrolledToEnd = !canScrollVertically(1)
+        scrolledToStart = !canScrollVertically(-1) || distanceToStart() <= edgeTolerance
+        scrolledToEnd = !canScrollVertically(1) || distanceToEnd() <= edgeTolerance
+    }
+
+    /** How many pixels the content can still scroll back before its top shows. */
+    private fun distanceToStart(): Int = computeVerticalScrollOffset()
+
+    /** How many pixels the content can still scroll forward before its bottom shows. */
+    private fun distanceToEnd(): Int {
+        val scrollRange = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return scrollRange - computeVerticalScrollOffset()
     }
 }
